A fill polygon record can store its points as offsets from the previous point, but it only ever hands out the raw stored values. Anyone who needs the real outline must know how the Relative and Color flags interact and add up the offsets. Anyone who has an outline must work the offsets out by hand. Code that overlooks this gets a wrong shape without any error. The record should be able to give and accept its polygon as absolute vertices whatever its flags say, while the existing raw point access keeps behaving exactly as it does today.

The record carries its points in one array, and getPointData returns that array untouched. What the values mean depends on two flags. With bit 11 set and Color clear, each value is an offset from the point before it, the first one counted from the origin. In every other case the values are plain positions. The class documents this rule in its comments, but nothing in it applies the rule, so each user of the record has to remember it.

That is easy to miss. The player passes getPointData straight to the canvas when it fills a polygon, alongside isColor and getBrushId, and the Relative flag plays no part in that call. Take a relative record holding (10,10), (20,0), (0,20). Read literally, it is three points on one line, enclosing no area. Read as the flag demands, the corners are (10,10), (30,10) and (30,30). Both are valid point arrays, so nothing fails; the picture is simply wrong.

The obvious shortcut is to make getPointData itself return resolved vertices. I reject that, because the handler that writes the record takes the length and the values from getPointData and puts them back in the stream. If the getter returned sums while bit 11 stayed set, a record that is read and written again would have its vertices saved as offsets. The raw accessors therefore have to keep their meaning, and the resolved view has to sit beside them.

Converting once, while the record is being parsed, and clearing the flag is another option. It would make saved records differ from loaded ones, and it would hide the stored form from code that wants it. Resolving on demand avoids both. The price is a small loop per call for relative records only, which is negligible next to filling the polygon.

The rule itself deserves one home. I want a single question, hasRelativePoints, that answers true only when Relative is set and Color is clear, and I want both directions of the conversion to use it. isRelative must go on returning the raw bit, since its callers may want just that, but its comment can now point at the combined answer instead of telling people to check isColor themselves. I follow the precedence the class already documents and do not reinterpret it.

For reading, getAbsolutePointData walks the offsets with a running position starting at zero and emits a new point at each step. The triangle above comes out as (10,10), (30,10), (30,30). The running position is kept as double and narrowed to float only for the emitted point, so rounding does not pile up along an outline with many points. With Color also set, the same three stored values come back unchanged, because they are not offsets then.

When no conversion is needed, the method returns the stored array itself rather than a copy. That matches what getPointData does and costs nothing in the common absolute case. The catch is that the result is sometimes shared and sometimes fresh, so the comment has to say so. A record whose points have not been set yields null, just as getPointData does, and an empty relative array yields an empty array.

Writing needs more care than reading. Subtracting neighbouring vertices looks sufficient, but each difference is rounded to float, and the reader adds up the rounded values. Suppose the x values are 16777216, 0.5 and 1.5. The second difference, -16777215.5, does not fit a float and becomes -16777216, which puts the reader at 0. A plain neighbour difference then gives 1 for the third, and the reader ends at 1 instead of 1.5. The error would stay with every later vertex.

So setAbsolutePointData measures each offset from the position the reader will actually have reached. In that example the third offset becomes 1.5 and the third vertex is exact again; only the second is off, by the 0.5 that a single float cannot express. For ordinary values the two approaches agree: (10,10), (30,10), (30,30) is stored as (10,10), (20,0), (0,20).

The order of calls matters to a writer. The setter looks at the flags when it runs, so Color and Relative must be in place first. Flipping either flag afterwards leaves the stored values alone and changes what they mean. I considered having setRelative and setColor convert the points on the fly, but the present setters only touch a bit, and code that sets flags and raw points in either order would suddenly get altered data. Stating this in the comments of both setters is the safer choice.

Compression stays out of the conversion. The handler picks a 16-bit codec for compressed records, so offsets probably have to fit that range just as positions do today, and an offset can be up to twice as large as the positions it joins. That limit belongs to whoever chooses the compressed form. One assumption needs checking at build time: that PointF offers getX, getY and a constructor taking two floats. Moving the player over to the resolved vertices is a separate step, and until it happens its drawing does not change.

Tests should pin the triangle in both directions, the same stored values with Color also set, and a record with neither flag returning the very array it was given. They should also cover the large-coordinate case, checking that the third vertex reads back as 1.5, and the null and empty arrays. Finally, getPointData on a relative record must still return the raw offsets after the vertices have been read, since the writer depends on it.

@@ -3,10 +3,12 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
 
 // The EmfPlusFillPolygon record specifies a filled polygon of straight lines.
+// The points are kept the way the record stores them, which may be as offsets. The absolute
+// accessors translate between that form and the vertices of the polygon.
 public final class EmfPlusFillPolygon extends EmfPlusDrawingRecordType {
     /**
-     * Held by reference and null until set. Only Color and Relative decide how these points are
-     * read.
+     * The values as stored in the record, null until set. They are offsets when hasRelativePoints
+     * is true and vertices otherwise. An array given to setPointData is held by reference.
      */
     private PointF[] pointData;
 
@@ -33,6 +35,7 @@
 
     /**
      * 15	C	0x8000	Color - If this flag is set, the data in the last part of the record is a PointArgbColor object as defined in section 2.8.1.7.
+     * With Relative set, this also changes how stored points are read. The points are not converted.
      * @param value Color value to set
      */
     public void setColor(boolean value) {
@@ -62,18 +65,26 @@
      * @return Relative value
      */
     public boolean isRelative() {
-        // Returns the raw bit 11. Check isColor too, since Relative applies only when Color is
-        // clear.
+        // Returns the raw bit 11. hasRelativePoints also takes Color into account.
         return isFlagSet(11);
     }
 
     /**
      * 11	    0x0800	Relative - If this flag is set and C is not set, the values in the pointData array
      *                  are specified relative to the previous point, with the first point relative to the origin.
+     * Points that are already stored are not converted.
      * @param value Relative value to set
      */
     public void setRelative(boolean value) {
         setFlag(11, value);
+    }
+
+    /**
+     * Tells how the pointData values are to be read. Relative counts only while Color is clear.
+     * @return true when the stored points are offsets, false when they are vertices
+     */
+    public boolean hasRelativePoints() {
+        return isRelative() && !isColor();
     }
 
     /**
@@ -89,6 +100,7 @@
 
     /**
      * Array (number of points) of PointF, CompressedPointF, or PointArgbColor structure as defined in section 2.1.2
+     * The values are returned as stored. Use getAbsolutePointData to get the vertices.
      */
     public PointF[] getPointData() {
         return pointData;
@@ -98,7 +110,56 @@
      * Array (number of points) of PointF, CompressedPointF, or PointArgbColor structure as defined in section 2.1.2
      */
     public void setPointData(PointF[] pointData) {
-        // Stores the caller's array itself. No copy, null check or length check is made.
+        // Stores the caller's array itself. No copy, null check or length check is made, and
+        // vertices are not turned into offsets.
         this.pointData = pointData;
     }
+
+    /**
+     * Vertices of the polygon, whichever way the record stores them.
+     * @return the stored array itself when it already holds vertices, otherwise a new array;
+     *         null when no points are set
+     */
+    public PointF[] getAbsolutePointData() {
+        if (pointData == null || !hasRelativePoints()) {
+            return pointData;
+        }
+
+        PointF[] vertices = new PointF[pointData.length];
+        // Summed as double so that rounding does not build up along a long outline.
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            x += pointData[i].getX();
+            y += pointData[i].getY();
+            vertices[i] = new PointF((float) x, (float) y);
+        }
+        return vertices;
+    }
+
+    /**
+     * Stores the vertices of the polygon in the form the flags ask for at the time of the call, so
+     * Color and Relative have to be set first.
+     * @param vertices Vertices to store, held by reference when no offsets are needed
+     */
+    public void setAbsolutePointData(PointF[] vertices) {
+        if (vertices == null || !hasRelativePoints()) {
+            pointData = vertices;
+            return;
+        }
+
+        PointF[] offsets = new PointF[vertices.length];
+        // Each offset starts from the position a reader arrives at, not from the exact vertex
+        // before it, so the next offset makes up for a rounded one.
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            float dx = (float) (vertices[i].getX() - x);
+            float dy = (float) (vertices[i].getY() - y);
+            offsets[i] = new PointF(dx, dy);
+            x += dx;
+            y += dy;
+        }
+        pointData = offsets;
+    }
 }
